The track info dialog passes tag values through exactly as they arrive, so a track with no artist, album, year, title or comment shows empty rows that look like a display fault. The screen should be able to show a chosen placeholder text for missing or blank tags, while leaving today's behaviour unchanged when no placeholder is set. The file path should always be shown as it is.

Today `applyTrackInfo` hands `trackInfoTitle`, `trackInfoArtist`, `trackInfoAlbum`, `trackInfoYear`, `trackInfoComment` and `trackInfoPath` straight to `fillInfoDialog`. Whatever the tag reader left in those fields reaches the dialog unchanged: null, an empty string, or a string of spaces. Many audio files carry only some tags, so dialog 2 can easily show an artist row with nothing in it. The user cannot tell whether the tag is missing or whether the dialog failed to load.

I want an opt-in option on the screen: a placeholder string, null by default. When it is null, every value passes through exactly as now, so the track info listener and fallback, which both call `applyTrackInfo` after `resetTrackInfo`, see no difference. When it is set, any tag value that is null or only whitespace is replaced by the placeholder before the dialog is filled. I put it in a package-private field next to the other `trackInfo*` fields, because that is how this class already keeps its per-screen state, and a subclass or one of the helper classes in the package can set it. Adding a parameter to `applyTrackInfo` would break the existing call sites, so I avoid that.

The substitution belongs in `applyTrackInfo`, not where the fields are written. The fields should keep holding what the tags really say, and the placeholder is only a question of presentation. Doing it at the single point where the dialog is filled also covers both the listener path and the fallback path at once, whatever order they call `prepareTrackInfoDialog` in. The path stays untouched. It is not a tag, and replacing a missing path with something like "Unknown" would be misleading. The path is also what the class comment says dialog 2 shows as the item's file. Title and comment are tags like the others, so the same rule applies to them.

For edge cases: a value of "   " counts as missing, because the dialog would show it as blank anyway. A value such as "0" or "-" is kept as it is, since it is not blank. If the placeholder itself is empty, blank tags become empty strings instead of null. That is harmless, though I leave the decision to whoever sets it. What `fillInfoDialog` does with null is probably unchanged, since nothing reaches it differently while the placeholder is null.

Examples: with the placeholder unset, a track whose year is "" and artist is null fills the dialog with "" and null, as today. With the placeholder set to "Unknown", the same track shows "Unknown" for both, while an album "Live" and the path stay exactly as they were. A test should pin down three things: a null placeholder passes null, empty and blank tags through untouched; a set placeholder replaces exactly those and nothing else; and the path is never replaced.

@@ -18,6 +18,9 @@
     String trackInfoComment;
     String trackInfoPath;
     boolean trackInfoRequested;
+
+    /** Shown instead of a missing or blank tag in dialog 2; null shows the tags as they are. */
+    String trackInfoPlaceholder;
 
     @Override
     String managerPrefix() {
@@ -72,10 +75,31 @@
     }
 
     /**
-     * Puts the track info fields into the dialog.
+     * Puts the track info fields into the dialog. Missing or blank tags are shown as the
+     * placeholder if one is set; the path is always shown as it is.
      */
     static void applyTrackInfo(Audio472457 audio) {
-        audio.fillInfoDialog(audio.trackInfoTitle, audio.trackInfoArtist, audio.trackInfoAlbum, audio.trackInfoYear, audio.trackInfoComment, audio.trackInfoPath);
+        String placeholder = audio.trackInfoPlaceholder;
+        audio.fillInfoDialog(
+                tagOrPlaceholder(audio.trackInfoTitle, placeholder),
+                tagOrPlaceholder(audio.trackInfoArtist, placeholder),
+                tagOrPlaceholder(audio.trackInfoAlbum, placeholder),
+                tagOrPlaceholder(audio.trackInfoYear, placeholder),
+                tagOrPlaceholder(audio.trackInfoComment, placeholder),
+                audio.trackInfoPath);
+    }
+
+    /**
+     * The tag itself, or the placeholder if one is set and the tag is null or blank.
+     */
+    static String tagOrPlaceholder(String tag, String placeholder) {
+        if (placeholder == null) {
+            return tag;
+        }
+        if (tag == null || tag.trim().isEmpty()) {
+            return placeholder;
+        }
+        return tag;
     }
 
     /**
